The home-size filter always reopens as if nothing had been chosen: the lower list jumps to its first row and the upper list to its last row, whatever the search already holds. A user who set a maximum or tapped a lower bound earlier sees lists that no longer reflect the active filter. When the filter is rebuilt, it should open on the rows that match the current state, meaning the saved lower row and the row for the current maximum. This matters because users judge the active filter by what the lists show.

Today, building the view fixes both lists in place. The lower list gets `lowlistView.setSelection(0)`. The upper list gets `highlistView.setSelection(currentIndex)`, where `currentIndex` is `highSqftAdapter.getCount() - 1`. Nothing in that path looks at the session's `SearchCondition` or at the "homeSizePref" preferences. The comment in `onCreate` says those preferences hold the last tapped position of each list "across view rebuilds", yet the rebuild never reads them. The data needed to reopen in the right place is already at hand and goes unused.

For the upper list, the right source is the condition itself. `searchCondition.getMaxSqft()` is the value the upper tap handler stores, and 0 means "no upper bound" (the lower handler's comments already treat it that way). So when the maximum is non-zero, I look for the row in `arrayHighSqft` whose value column matches it. When the maximum is 0, or no row matches, I keep the last row as today. I prefer the condition over the stored upper position because the condition is what the search actually runs with. A stored position can go stale if the maximum is cleared elsewhere, for example by the lower handler setting it to 0.

For the lower list, the field here offers no minimum getter that the file already relies on. So I restore from the stored "lowlistViewselectedPosition", which the lower tap handler writes on every tap whose value column parses as a number. That position could be out of range if the array resource ever shrinks, so I clamp it. Anything negative or at or past the row count falls back to row 0, which is the current behaviour.

Matching the maximum compares text rather than parsing each row with `Integer.parseInt`. As the lower handler's comment notes, parsing throws `NumberFormatException` on a non-numeric value column. A reopen should never crash because of one odd row, so comparing `String.valueOf(value)` with `rows[i][0]` is the safer choice. A small static helper returns the first matching index or a caller-supplied fallback. A second small helper does the clamping.

The tap handlers read each other's position back from "homeSizePref". After restoring, I therefore write both shown positions back with one `commit()`, the same way the handlers store them. That keeps the upper handler's `position < lowListViewSelectedPosition[0]` check comparing against the row the user actually sees. The write reuses the existing keys and int values, so nothing stored changes shape. The `onCreate` comment about the preferences needs a sentence saying the view now reopens on those positions and rewrites them, so it does not mislead.

Examples. Suppose the session's maximum is 2000 and the upper array has a row whose value column reads "2000". Today the upper list opens on its last row. Afterwards it opens on that "2000" row, and that index is stored as "highlistViewselectedPosition". Suppose instead the stored lower position is 5 but the lower array now has only three rows. Clamping gives 0, the same row the list opens on today, and 0 is written back. With a maximum of 0 and a stored lower position of 2 in a longer list, the upper list stays on its last row and the lower list opens on row 2.

Edge cases. If the upper array is empty, `currentIndex` is -1 as it is today, the helper finds nothing and returns that fallback, and behaviour matches the present code. The fragment results are untouched: action 3 is still posted during view creation, and actions 1, 2 and 4 fire exactly as before, so the parent sees the same results and titles. `searchCondition` is assigned in `onCreate`, which runs before `onCreateView`, so it is available when the upper row is chosen.

A test should pin down several things. A non-zero maximum that matches a row positions the upper list on that row and stores its index. A maximum of 0 or an unmatched maximum keeps the last row. An out-of-range stored lower position falls back to 0. A non-numeric value column in the upper array does not throw while the view is built.

@@ -51,7 +51,8 @@
         super.onCreate(savedInstanceState);
         searchCondition = JalvivexSession.getInstance(getActivity()).getSearchCondition();
         // Holds the last tapped position of each list, so the two handlers can compare positions
-        // across taps and across view rebuilds.
+        // across taps and across view rebuilds. The view also reopens on these positions and
+        // rewrites them when it is built.
         pref = getActivity().getSharedPreferences("homeSizePref", Context.MODE_PRIVATE);
 
     }
@@ -78,7 +79,10 @@
             lowValues[index++] = element[1];
         }
         lowlistView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.layout_listview, android.R.id.text1, lowValues));
-        lowlistView.setSelection(0);
+        // Reopens on the lower row tapped last, kept in "homeSizePref", clamped to the rows the
+        // array resource has now.
+        int lowRestoredPosition = clampPosition(pref.getInt("lowlistViewselectedPosition", 0), lowValues.length);
+        lowlistView.setSelection(lowRestoredPosition);
         // Posted as soon as the view is created, before any tap.
         Bundle result = new Bundle();
         result.putInt("HomeSizeFilterDialogAction", 3);
@@ -169,9 +173,20 @@
 
         ArrayAdapter<String> highSqftAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_listview, android.R.id.text1, highValues);
         highlistView.setAdapter(highSqftAdapter);
-        // The upper list starts positioned on its last row.
+        // The upper list starts on the row whose value matches the current maximum, or on its
+        // last row when no maximum is set (0) or no row matches it.
         int currentIndex = highSqftAdapter.getCount() - 1;
+        if (0 != searchCondition.getMaxSqft()) {
+            currentIndex = findRowForValue(arrayHighSqft, searchCondition.getMaxSqft(), currentIndex);
+        }
         highlistView.setSelection(currentIndex);
+
+        // Keeps the stored positions in line with the rows shown, since each tap handler reads the
+        // other list's position back from "homeSizePref".
+        editor = pref.edit();
+        editor.putInt("lowlistViewselectedPosition", lowRestoredPosition);
+        editor.putInt("highlistViewselectedPosition", currentIndex);
+        editor.commit();
         highlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +230,30 @@
         return View;
     }
     
+    /**
+     * Returns the index of the first row whose value column equals the given value, or the
+     * fallback when no row does. Values are compared as text, so a non-numeric row never throws.
+     */
+    private static int findRowForValue(String[][] rows, int value, int fallback) {
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < rows.length; i++) {
+            if (wanted.equals(rows[i][0])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a stored position inside a list of the given size, falling back to the first row.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onAttach(Context context) {
         // The listener is kept only when the host implements the interface, which declares no
